When one of the four BLiveDef values cannot be written to JSON, the failure that reaches callers of the shared Gson instance is a bare runtime exception from deep inside a serializer. For example, a getter can return null or throw. The exception does not say which type was being written, which value it was, or which getter failed, so a broken payload is hard to trace back. Each of these failures should surface as a Gson JSON exception whose message names the type, the value and the getter, with the original exception kept as the cause. Successful output must not change at all.

The shared Gson instance has four custom serializers. Each one reads a single getter on its BLiveDef type (getLayout, getType, getMode, getType) and wraps the result in a JsonPrimitive. None of them handles a failure. Gson never calls these serializers for a null source, so the source itself is not the risk. The getter and the JsonPrimitive constructor are. The getters probably return a number or a string. If one of them hands back a boxed null, the JsonPrimitive constructor rejects it with a NullPointerException. If the getter throws, that exception escapes as it is.

Either way, the exception travels up through toJson unchanged, because Gson only translates I/O problems. Whoever called gson.toJson (the network server keeps a reference to this instance) gets a stack trace that names neither the BLiveDef type nor the offending value.

I want each serializer to catch a RuntimeException from its getter or from the primitive construction. It should rethrow a com.google.gson.JsonParseException that says what was being written and keeps the original as its cause. JsonParseException is Gson's general JSON failure type, and JsonIOException and JsonSyntaxException both extend it, so it fits the library's own vocabulary. It is also a RuntimeException. Any caller that already catches RuntimeException keeps working. A caller that wants to tell JSON problems apart can now catch the Gson type.

I considered testing the getter result for null before building the primitive. That does not work well here. I cannot rely on the exact return types, and if a getter returns a primitive int, a null check is meaningless. JsonPrimitive also has no constructor that takes Object, so I cannot first store the value in an Object and then pass it on. Wrapping the existing expression in a try/catch leaves the successful path exactly as it is today, whatever the getter returns. I also considered routing the value through context.serialize. That could change the output for some types, which I must not do, because the server side reads these fields as primitives.

The message text should be built in one place so that all four serializers report errors the same way. I will add a small private static helper at the end of JsonUtils. It takes the source, the typeOfSrc, the getter name as text, and the cause, and it returns the exception. Each serializer then throws what the helper returns. Returning rather than throwing lets every serialize method end in a visible throw, so the compiler sees that every path exits. The helper is private, so nothing outside the class relies on it. The nested serializer classes and the public gson field keep their names and signatures.

Take an example where getLayout on some BLiveLayoutMode throws, or returns a boxed null that JsonPrimitive rejects. Today the caller receives the getter's own exception, or a NullPointerException, with no useful message. Afterwards the caller receives a JsonParseException whose message reads "Cannot write class com.baijiayun.blive.context.BLiveDef$BLiveLayoutMode value " followed by the value's string form, then " as a JSON primitive: getLayout() failed". The original exception is attached as the cause. The "class ..." prefix comes from how a Class prints when typeOfSrc is the plain class.

A well-behaved value is unaffected. A BLiveFitMode whose getMode returns 1 is still written as 1 under both the old and the new code, because the try block holds exactly the former return statement. The source is turned into text only on the failure path. Its toString therefore never runs during normal serialization, and string concatenation handles a null from it.

Beyond the four serialize bodies and the new helper, the only other change is the new import for JsonParseException, placed in alphabetical order among the other Gson imports. The class header comment stays accurate, because each serializer still reads one getter and wraps it in a JsonPrimitive. A test should do three things. It should serialize each of the four types through JsonUtils.gson and check that the output is the same bare primitive as before. It should use a value whose getter fails and assert that toJson throws JsonParseException, that the message names the type and the getter, and that getCause returns the original exception. It should also check that null fields of these types are still left out of the output, without going through the serializers.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -45,7 +46,11 @@
         }
         @Override
         public JsonElement serialize(BLiveDef.BLiveLayoutMode src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getLayout());
+            try {
+                return new JsonPrimitive(src.getLayout());
+            } catch (RuntimeException e) {
+                throw serializationFailure(src, typeOfSrc, "getLayout()", e);
+            }
         }
     }
 
@@ -54,7 +59,11 @@
         }
         @Override
         public JsonElement serialize(BLiveDef.BLiveRoleType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+            try {
+                return new JsonPrimitive(src.getType());
+            } catch (RuntimeException e) {
+                throw serializationFailure(src, typeOfSrc, "getType()", e);
+            }
         }
     }
 
@@ -64,7 +73,11 @@
 
         @Override
         public JsonElement serialize(BLiveDef.BLiveFitMode src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getMode());
+            try {
+                return new JsonPrimitive(src.getMode());
+            } catch (RuntimeException e) {
+                throw serializationFailure(src, typeOfSrc, "getMode()", e);
+            }
         }
     }
 
@@ -73,7 +86,21 @@
         }
         @Override
         public JsonElement serialize(BLiveDef.BLiveResolution src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+            try {
+                return new JsonPrimitive(src.getType());
+            } catch (RuntimeException e) {
+                throw serializationFailure(src, typeOfSrc, "getType()", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception thrown when one of the serializers above cannot turn its value into a
+     * JSON primitive, naming the type, the value and the getter that failed.
+     */
+    private static JsonParseException serializationFailure(Object src, Type typeOfSrc, String getter,
+                                                           RuntimeException cause) {
+        return new JsonParseException("Cannot write " + typeOfSrc + " value " + src
+                + " as a JSON primitive: " + getter + " failed", cause);
+    }
 }
